A key record can only be parsed from the very start of a byte array. The wire format is a run of records back to back, and the class tells callers how far to step to the next one. Even so, a caller has to cut a fresh array at every step before it can parse the next record. I want a record to be readable at any position inside a received buffer. I also want a plain way to read a whole run of records from one buffer. That would remove the repeated copying and offset bookkeeping from callers. Existing parsing from position zero must behave exactly as it does today.

Today parseData takes a flag and a byte array and always reads the record from index 0. The key is value[0] and the two length bytes are value[1] and value[2]. The data is copied from index 3 onward. The bounds checks are value.length < 3 for the header and value.length < 3 + keyDataLength for the body. Both measure from the start of the array. The class comment and getPacketDataLength describe a caller stepping from one record to the next. With the current signature, though, the only way to take that step is to build a new array that starts at the next record.

The packet layer probably does exactly that. It calls parseData(flag, payload) and subtracts getPacketDataLength from a running length, which suggests it slices the payload again for each record. The awkwardness comes from parseData having no idea where in the buffer it is. Nothing about the record format ties a record to index 0.

I want two things. The first is an overload parseData(flag, value, offset) that reads one record beginning at offset. The second is a static helper that walks a whole buffer and returns the records it could read, in order. The existing two-argument parseData becomes a one-line delegation to the new overload with offset 0. That keeps a single copy of the decoding logic, including the flag-dependent length rule. The subclasses and callers that use the two-argument form keep working unchanged.

I considered another approach: keeping a cursor inside the object, or letting parseData return the number of bytes it consumed. The boolean return value is already relied on, and getPacketDataLength already reports the step size. So an explicit offset parameter fits the existing contract best. The caller adds getPacketDataLength to its offset and calls again, which is exactly what the class comment already describes. A cursor field would also make a record object stateful in a way that has nothing to do with the record it holds.

In the overload the guard becomes value == null, or offset < 0, or value.length - offset < 3. The negative-offset test is needed because a negative offset would make value.length - offset look large and let the reads run off the front of the array. An offset at or past the end is caught by the same subtraction, since the remaining count is then zero or negative. When offset is 0 the guard reduces to the old value == null || value.length < 3 and logs the same "invalid key packet" warning. So the delegating method behaves exactly as before.

The decoding itself shifts every index by offset. The key comes from value[offset], the length from value[offset + 1] and value[offset + 2], and the copy starts at offset + 3. The masks do not change. With flag 0 only the low bit of the high length byte counts, so the length is at most 511. Otherwise the two bytes form a full 16-bit length. The body check becomes value.length - offset < 3 + keyDataLength. The right side is at most 3 + 65535, so nothing can overflow. As before, a failed body check has already overwritten key and keyDataLength and leaves keyData untouched. The doc comment has to say that, and also list the offset conditions.

The static helper starts at offset 0. It creates a fresh record, calls the three-argument parseData, and stops at the first false. Otherwise it adds the record and advances by getPacketDataLength. getPacketDataLength is always at least 3, so the loop always makes progress and cannot spin. Trailing bytes too short for a header, or a record whose stated length runs past the end, end the run. The records read before that point are returned, and parseData logs its usual warning for the failed record. A null buffer gives an empty list straight away instead of a warning. An empty buffer also gives an empty list, because the loop condition offset < value.length fails immediately. It needs java.util.ArrayList and java.util.List imports.

Example: take the bytes 01 00 02 AA BB 05 00 00 with flag 1. Today parseData on the whole array gives key 0x01, length 2 and data AA BB, and getPacketDataLength returns 5. Reaching the second record means copying bytes 5 to 7 into a new array first. With the change, parseData(1, buffer, 5) reads key 0x05 and length 0 directly, sets keyData to an empty array and returns true. The helper returns both records, stepping from 0 to 5 to 8, where the loop ends because 8 equals the buffer length.

Second example: append 07 00 to that buffer. The helper still returns the same two records. At offset 8 only two bytes remain, so value.length - offset < 3 holds, parseData returns false and the run stops there. Under the present lines, handing those two bytes to parseData as their own array fails the same way on value.length < 3. The outcome is consistent.

Outside parseData, the class comment needs a sentence saying that a record can be read at an offset and that a whole run can be read at once. The getPacketDataLength comment should say that the step is meant to be added to the offset of the next parse. Nothing else in the class changes. The two-argument constructor, the getters, the public fields and toString stay as they are, and so does the wire format.

A test should pin down several things. parseData(flag, value) and parseData(flag, value, 0) agree on good input, short input and truncated input. A negative offset and an offset equal to the length both return false. Reading at offset 5 in the first example gives key 0x05 with an empty keyData. The flag-0 mask still applies at a non-zero offset: bytes 03 10 after the key give 272 rather than 784. The helper returns two records for the first example and still two for the padded one, returns an empty list for null and for an empty array, and preserves record order.

@@ -2,7 +2,8 @@
  * Parses and holds one key record of the wearable protocol: a key byte, a two-byte length and that
  * many data bytes. A record is filled either by the two-argument constructor or by parseData from
  * a received buffer. getPacketDataLength reports how many buffer bytes one record used, so a
- * caller can step to the next record.
+ * caller can step to the next record. A record can also be read at any offset inside a larger
+ * buffer, and parseAll reads a whole run of consecutive records from one buffer without copying.
  */
 package com.tordalia.sdk.wear.applicationlayer;
 
@@ -11,6 +12,8 @@
 import com.realsil.sdk.core.logger.ZLogger;
 import com.realsil.sdk.core.utility.DataConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ApplicationLayerKeyPacket {
@@ -32,26 +35,38 @@
     }
 
     /**
+     * Parses one record from the start of value; the same as parseData(flag, value, 0).
      * Returns false without copying data when the buffer is shorter than the 3-byte header or than
      * header plus the stated length. In that second case key and keyDataLength are already
      * overwritten.
      */
     public boolean parseData(int flag, byte[] value) {
-        if (value == null || value.length < 3) { //key 1byte, length 2byte
+        return parseData(flag, value, 0);
+    }
+
+    /**
+     * Parses one record starting at offset in value, so a run of records can be read from one
+     * buffer without copying. Returns false without copying data when offset is negative, when
+     * fewer than the 3 header bytes follow offset, or when fewer than header plus the stated
+     * length follow it. In that last case key and keyDataLength are already overwritten.
+     */
+    public boolean parseData(int flag, byte[] value, int offset) {
+        if (value == null || offset < 0
+                || value.length - offset < 3) { //key 1byte, length 2byte
             ZLogger.w("invalid key packet");
             return false;
         }
-        key = value[0];
+        key = value[offset];
         // With flag 0, only the low bit of the high length byte counts, giving at most 511.
         // Otherwise both bytes form a 16-bit length, so bytes 0x03 0x10 give 0x110 (272) with flag
         // 0 and 0x310 (784) otherwise.
         if (flag == 0) {
-            keyDataLength = ((value[1] << 8) & 0x0100) | (value[2] & 0x00ff);
+            keyDataLength = ((value[offset + 1] << 8) & 0x0100) | (value[offset + 2] & 0x00ff);
         } else {
-            keyDataLength = ((value[1] << 8) & 0xff00) | (value[2] & 0x00ff);
+            keyDataLength = ((value[offset + 1] << 8) & 0xff00) | (value[offset + 2] & 0x00ff);
         }
 
-        if (value.length < 3 + keyDataLength) {
+        if (value.length - offset < 3 + keyDataLength) {
             ZLogger.w(String.format(Locale.US, "invalid key data length:%02X, 0x%04X(%d)",
                     flag,
                     keyDataLength,
@@ -61,7 +76,7 @@
         keyData = new byte[keyDataLength];
 
         if (keyDataLength > 0) {
-            System.arraycopy(value, 3, keyData, 0,
+            System.arraycopy(value, offset + 3, keyData, 0,
                     keyDataLength);
         }
         return true;
@@ -80,10 +95,35 @@
     }
 
     /**
-     * Header plus data, so a caller parsing a run of records advances by exactly this much.
+     * Header plus data, so a caller parsing a run of records advances by exactly this much, adding
+     * it to the offset passed to the next parseData call.
      */
     public int getPacketDataLength() {
         return 3 + keyDataLength;
+    }
+
+    /**
+     * Parses consecutive records from value, starting at offset 0 and stepping by
+     * getPacketDataLength. Stops at the first record that cannot be parsed, including trailing
+     * bytes too short for a header, and returns the records read before it in buffer order.
+     * A null or empty buffer gives an empty list.
+     */
+    @NonNull
+    public static List<ApplicationLayerKeyPacket> parseAll(int flag, byte[] value) {
+        List<ApplicationLayerKeyPacket> packets = new ArrayList<>();
+        if (value == null) {
+            return packets;
+        }
+        int offset = 0;
+        while (offset < value.length) {
+            ApplicationLayerKeyPacket packet = new ApplicationLayerKeyPacket();
+            if (!packet.parseData(flag, value, offset)) {
+                break;
+            }
+            packets.add(packet);
+            offset += packet.getPacketDataLength();
+        }
+        return packets;
     }
 
     @NonNull
